The snack bar can only show a plain message. The Builder already carries an action label and a data value for each snack, and the bar already has a click handler for the action text that calls an action callback. But a caller has no way to set the label, the data or the callback, so every snack shows an empty action slot and a click on it only dismisses. Callers need to offer a labelled action, such as "Undo", attach a Parcelable to it, and be called back with that value when the action is clicked.

Builder.show() already builds the Snack from `actionText`, `data`, `actionId`, `duration` and `colors`. It upper-cases `actionText` when it is present and passes `data` through as the snack's payload. The outer `clickListener`, attached to the view with id 1002, calls `actionListener.onAction(container.currentSnack().data)` when a listener is set and the queue is not empty, then calls `container.dismissCurrent()`. The plumbing for an action button is all there, but no public setter reaches `actionText`, `data` or `actionListener`. So `actionText` is always null, `data` is always null, and the `actionListener != null` check always fails. The whole action path is unreachable from outside the class.

I want three Builder setters that match the existing `setText` and `setDuration` style and return `this`. `setActionMessage(String)` sets the label. `setToken(Parcelable)` sets the payload. `setOnClickListener(ActionListener)` sets the callback. I also want a public `setOnClickListener` on SnackBar itself. The javadoc of `show()` says the SnackBar is returned "in case further updates are necessary", and the listener is the one piece that is read at click time, not baked into the Snack. It makes sense to let a caller set it after `show()`. The Builder setter delegates to that method, so the field is assigned in one place only.

I considered keeping the listener in a Builder field and copying it over in `show()`, as the other fields are. That gains nothing. `snackBar` is created in the Builder constructor, and `clickListener` reads `actionListener` only when a click happens. Assigning it at once behaves the same as assigning it in `show()`, and it keeps `show()` unchanged. The `colorsFor(Style)` switch also suggests a style setter. That is a separate feature, and I leave it alone so this stays about the action.

Take `new SnackBar.Builder(activity).setText("Deleted").show()`. Today and afterwards it builds a Snack with text "Deleted", action text null, data null, duration 3500 and the DEFAULT colours. A click on the action view finds `actionListener` null, skips the callback and calls `dismissCurrent()`. Nothing changes for that path, so the existing calls that pass text and a `Short` duration compile and behave as before.

Now add `.setActionMessage("undo").setToken(item).setOnClickListener(l)` before `.show()`. The Snack is built with action text "UNDO" and data `item`. A click on view 1002 finds `actionListener == l` and, with the queue non-empty, calls `l.onAction(container.currentSnack().data)`. That passes `item` when this snack is at the head of the queue. Then `dismissCurrent()` runs as before. Whether the label actually appears in view 1002 depends on the container's Entry filling that view from the snack's action text. It finds 1002 by id, so this is probably the case, but I still have to check it on a device.

The edge cases follow from the existing click handler. A null listener, passed explicitly or never set, falls back to dismiss-only. A null token reaches the callback as null, so callers that set a listener without a token must tolerate that. The queue is shared per activity, so the payload comes from the head of the queue, not necessarily from the snack whose SnackBar holds the listener. Because each SnackBar has its own snack view, the clicked view should normally belong to the snack on screen. I note this in the `ActionListener` javadoc by saying the callback receives the data of the snack currently shown. Upper-casing stays in `show()`, so "undo" and "UNDO" look the same. A null label stays null, since `show()` already guards it.

Nothing outside this class needs to change. The Builder fields already exist, `Parcelable` is already imported, and `SnackContainer.show` already receives the snack built in `show()`. No names change, and the new methods are purely additive. The comment in `clickListener` about running "even with no listener" stays true. So does the remark in `attachTo` that only the action text reacts to clicks.

A test should pin down four things. A snack built with an action message carries the upper-cased label. A click on the action view with a listener set calls `onAction` once with the token, then dismisses. A click with no listener only dismisses. A listener set on the returned SnackBar after `show()` is still called for that snack.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Callback for clicking the proceeding action-button.
+     * Callback for clicking the proceeding action-button. Receives the data of the
+     * snack currently shown, as set with {@link Builder#setToken(Parcelable)}, or null.
      */
     public interface ActionListener {
         public void onAction(Parcelable data);
@@ -85,6 +86,24 @@
         }
 
         /**
+         * Set the label of the action button of the {@link SnackBar}.
+         * The label is shown upper-cased. If not provided, the snack has no action text.
+         */
+        public Builder setActionMessage(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * Attach data that is handed back to the {@link ActionListener} when the
+         * action button is clicked.
+         */
+        public Builder setToken(Parcelable token) {
+            this.data = token;
+            return this;
+        }
+
+        /**
          * Set the length of time in milliseconds the {@link SnackBar} will remain visible.
          * If not provided, will default to 3500.
          */
@@ -92,6 +111,14 @@
             // The boxed argument is unboxed into a short, so null throws NullPointerException and
             // durations top out at 32767 ms.
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Set the callback invoked when the action button is clicked.
+         */
+        public Builder setOnClickListener(ActionListener listener) {
+            snackBar.setOnClickListener(listener);
             return this;
         }
 
@@ -217,6 +244,15 @@
         }
     };
 
+    /**
+     * Set the callback invoked when the action button is clicked. Passing null
+     * removes it; a click then only dismisses the current snack.
+     */
+    public SnackBar setOnClickListener(ActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void show(Snack snack) {
         container.show(snack, snackView, lifecycleListener);
     }
